When `displayPaymentSheet` is called again while an earlier payment sheet has not yet reported its result, the earlier caller is forgotten. The outcome of its payment then goes to the later caller, so a status can be credited to the wrong payment.

A call that arrives while a result is still awaited should show nothing, leave the keys in force alone and be told `CANCELED` straight away. The first caller must still get its own outcome, and each caller should hear back at most once. A sheet that could not be opened must not block later payments.

The class keeps a single `paymentResult` field, and `displayPaymentSheet` overwrites it unconditionally as its first step. `onPaymentSheetResult` then hands the mapped status to whatever the field holds at that moment. Nothing ties a result to the request that opened the sheet, and nothing empties the field after delivery. This is only correct if calls never overlap, and a double tap on a pay button is enough to break that assumption.

Suppose caller A opens a sheet with key `pk_A`, and caller B calls with `pk_B` before A's sheet has reported. Under the present lines, B's callback replaces A's, `PaymentConfiguration.init` switches to `pk_B`, and a second sheet is requested. If A's payment then completes, B's callback receives `SUCCESS` and A's receives nothing. If B's sheet also reports, B's callback runs a second time. Under the new lines, B's callback receives `CANCELED` before `displayPaymentSheet` returns, `pk_A` stays in force, and A's callback receives `SUCCESS` when the sheet completes.

I let the field itself carry the state: it is non-null exactly while a sheet is being presented or still owes its result. A separate boolean would have to be kept in step with the callback for no gain. The alternative the existing code hints at is to keep replacing the callback but tell the earlier caller it was cancelled. That would be untrue, because the earlier sheet may still be on screen and its payment can still succeed. A queue of callbacks is no better, since `onPaymentSheetResult` receives only a `PaymentSheetResult`, which these lines never match to a request, so I would be relying on the order in which stacked sheets finish.

For the refused call I have to choose among the statuses this class already reports. `SUCCESS` is plainly wrong, and `FAILED` suggests that a payment was attempted and went wrong. `CANCELED` is the closest description of a request for which no sheet appeared, and callers already have to deal with it. The class behind `GBPaymentStripeModuleBridge.kt` holds a manager built from its activity and probably forwards the status. It still has to be checked that it copes with a callback that runs before `displayPaymentSheet` returns.

The order of the steps matters in two places. The refusal has to come before `PaymentConfiguration.init`, because those keys apply process-wide and a refused request must not change them under an open sheet. In `onPaymentSheetResult`, the field has to be emptied before the callback is invoked. If a caller reacts to `FAILED` by calling `displayPaymentSheet` again from inside its callback, clearing afterwards would refuse that retry. With the callback moved to a local `finishedResult` first, the retry finds the field null and proceeds normally.

Refusing calls creates a new risk: a callback that is stored but never released would block every later payment on this manager. Today a leftover callback is harmless because the next call overwrites it. I therefore store the callback only after `PaymentConfiguration.init` has returned, so an exception there leaves the field null. If `presentWithPaymentIntent` throws, I clear the field and rethrow the same exception, so the caller still sees the failure as it does now. The callback is still stored before presenting, so it is in place however early a result arrives. The comments that describe the callback as replaced on each display, and the keys as set on every display, also have to change.

A test should pin down the overlap case: two calls, then one completed result, with `SUCCESS` for the first callback, `CANCELED` for the second, and one invocation of each. It should also cover a second result arriving after delivery, which must reach nobody, and a new display started from within a callback, which must be presented. A last case should make presenting throw and then confirm that the next call is not refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the Stripe payment sheet from an activity and reports its outcome as the app's own payment
  * status. The sheet is built once with this manager as its result callback. Each
- * displayPaymentSheet call stores a callback, sets the keys and presents the sheet, and
- * onPaymentSheetResult later passes the mapped status to the callback stored last.
+ * displayPaymentSheet call sets the keys, stores a callback and presents the sheet, and
+ * onPaymentSheetResult later passes the mapped status to that callback, once. The exception is a
+ * call made while an earlier sheet still owes its result: it presents nothing, leaves the keys
+ * alone and gets CANCELED at once.
  */
 package com.obvizo.v2.payment.stripe.core.data
 
@@ -17,8 +19,8 @@
 class StripeElementsManager(private val paymentSheetLauncher: ComponentActivity) : PaymentSheetResultCallback {
 
     /**
-     * Null until the first display; results arriving before that are dropped, and each display
-     * replaces the earlier callback.
+     * Set only while a sheet is being presented or still owes its result; results arriving at any
+     * other time are dropped.
      */
     private var paymentResult: ((GBPaymentResponse.PaymentStatus) -> Unit)? = null
     /**
@@ -27,15 +29,19 @@
     private val paymentSheet: PaymentSheet = PaymentSheet(paymentSheetLauncher, this)
 
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        // Cleared before the callback runs, so that the callback itself may start a new display.
+        val finishedResult = paymentResult
+        paymentResult = null
+
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
-                paymentResult?.let { it(GBPaymentResponse.PaymentStatus.CANCELED) }
+                finishedResult?.let { it(GBPaymentResponse.PaymentStatus.CANCELED) }
             }
             is PaymentSheetResult.Failed -> {
-                paymentResult?.let { it(GBPaymentResponse.PaymentStatus.FAILED) }
+                finishedResult?.let { it(GBPaymentResponse.PaymentStatus.FAILED) }
             }
             is PaymentSheetResult.Completed -> {
-                paymentResult?.let { it(GBPaymentResponse.PaymentStatus.SUCCESS) }
+                finishedResult?.let { it(GBPaymentResponse.PaymentStatus.SUCCESS) }
             }
         }
     }
@@ -47,19 +53,30 @@
         paymentResult: (GBPaymentResponse.PaymentStatus) -> Unit
     ) {
 
-        this.paymentResult = paymentResult
+        // The sheet already open keeps its callback and its keys.
+        if (this.paymentResult != null) {
+            paymentResult(GBPaymentResponse.PaymentStatus.CANCELED)
+            return
+        }
 
-        // Runs on every display, so the latest publishable key and account id apply process-wide.
+        // Runs before every sheet presented, so its publishable key and account id apply process-wide.
         PaymentConfiguration.init(
             paymentSheetLauncher,
             publishableKey,
             stripeAccountId
         )
 
-        paymentSheet.presentWithPaymentIntent(
-            paymentIntentClientSecret,
-            PaymentSheet.Configuration(GBApplication.getAppName())
-        )
+        this.paymentResult = paymentResult
+        try {
+            paymentSheet.presentWithPaymentIntent(
+                paymentIntentClientSecret,
+                PaymentSheet.Configuration(GBApplication.getAppName())
+            )
+        } catch (e: Exception) {
+            // No result will follow, so later displays must not wait for one.
+            this.paymentResult = null
+            throw e
+        }
     }
 
 }
